When a network image cannot be loaded, the viewer screen gives no sign of it. The spinner keeps turning forever, nothing says that the load failed, and the only way to try again is to close the screen and open it again. The save button is also silent while the image is still loading or after it has failed.

A failed load should be retried automatically a few times. If it still fails, the spinner should stop, the user should be told, and tapping the image should start a new load instead of closing the screen. The save action should say why it cannot save yet.

Today a name containing "/" goes to the network branch of initViewController. That branch builds an anonymous ImageLoadingTarget, keeps it in the target field and calls PicassoUtil.loadImageNoCache. The target's onBitmapFailed is empty. onPrepareLoad shows mProgressBar, and only a non-null bitmap in onBitmapLoaded hides it again. A null bitmap returns early, and the comment there says so: the progress bar stays visible. So any failure leaves the spinner running for good.

The click listener always calls finish(). onRightClickListener returns without a word when bitmap is null. A user looking at a stuck spinner has no feedback and no way to retry from this screen.

The cause is that the screen has no idea of load state at all. The only signal is whether the bitmap field is null, and that cannot tell "still loading", "failed" and "local file" apart. I want a small explicit state. It starts idle, which is also the state for local files. It becomes loading when a network request starts, loaded on success, and failed once automatic retries are used up. I will use int constants rather than an enum, because the class is plain and Android code of this style avoids enums. The tap handler and the save action can then act on that state.

To retry, the load has to be repeatable, so the whole target construction and the loadImageNoCache call move out of initViewController into a private method. It sets the state to loading, makes the progress bar visible and builds a fresh target each time. The network branch of initViewController keeps computing url from Urls.getOriginalImage(imgName) and then just calls this method.

I considered reusing the single target. But a retry may start from inside the failure callback, while Picasso is still finishing the previous request for that same target. A new target per attempt avoids any interplay with Picasso cancelling "the existing request" for a target it is already completing. The target field still holds the current target, so the field's comment about keeping it reachable stays true. It now applies to the latest attempt.

Failure handling goes into one private method that both callbacks use. onBitmapFailed calls it, and a null bitmap in onBitmapLoaded now counts as a failure too. The stale comment about the spinner staying visible goes away with that change.

The failure method first returns if isFinishing(), so a screen the user has already closed does not start new requests or show toasts. If retryCount is below MAX_AUTO_RETRY, it increments the count and loads again. Otherwise it sets the failed state, hides mProgressBar and shows a toast saying that tapping the image retries.

With MAX_AUTO_RETRY at 2, one round of loading is at most three requests: the first plus two automatic retries. That is enough to get past a transient network blip without hammering a server that is really down.

The click listener keeps its finish() for every state except failed. In the failed state a tap resets retryCount to 0 and starts a new round, again with up to two automatic retries. I reset the counter on a manual tap because the user is explicitly asking for another go. Without the reset, a second manual failure would surface after a single request, which seems arbitrary. While loading, a tap still closes the screen, as today. That matters, because otherwise a user with a slow connection would lose the way out.

For the right-side action, the loading and failed states each get a short toast explaining why nothing happens: one says the image is still loading, the other repeats the failure hint. The failure text appears twice, so it becomes one constant. For local files the state stays idle and bitmap stays null, so the action still returns silently. The local branch is untouched, and its behaviour, including tap-to-close and a silent failed decode, stays as it is. After a successful network load, the state is loaded and bitmap is set as before, so the confirmation dialog and SaveTask run exactly as they do now.

Take "x/y/pic.jpg" against an unreachable server as a first example. Today the spinner stays visible indefinitely, a tap closes the screen, and the save button does nothing. Under the new lines the first failure sets retryCount to 1 and loads again, and the second sets it to 2 and loads again. The third failure finds 2 not below 2, so the state becomes failed, the spinner goes away and the toast appears. A tap then resets the counter and starts another round of up to three requests, while the save button explains the failure. If the server comes back during a round, onBitmapLoaded marks the state loaded, hides the spinner and shows the image, and from then on a tap closes the screen.

The second example is a local name, "a.jpg". loadState stays at its initial idle value and the network method is never called. The tap closes the screen and the save button stays silent, identical to today.

Edge cases matter here. If the activity finishes during a retry cycle, isFinishing() stops the loop at the next callback. A success callback arriving after finish only sets an image on a view that is going away, which is harmless. The retry runs on the main thread, because Picasso delivers target callbacks there, so touching the state fields and views needs no synchronization. Picasso is still imported and used for Picasso.LoadedFrom in the moved target code, and no new imports are needed; AppManager.showToastMessage is already used in this class.

The class header comment describes tapping as always closing the screen and the save action as available only once the image has loaded. It needs updating to mention the automatic retries, the failure toast, tap-to-retry and the new save-action hints. The comment above the bitmap check in onRightClickListener changes the same way.

A test should pin down several things. With a failing URL, exactly three load attempts happen before the failed state, and after that the spinner is gone and a toast appears. A tap in the failed state starts another three attempts and does not finish the activity. A tap while loading or after success finishes the activity. The save action in the loading and failed states shows its toast and does not open the confirmation dialog. A local file name leaves all of this untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows one image whose name comes from the "url" extra. A name without "/" is decoded from the
  * app's temp data directory; any other name is turned into an original-image URL and loaded
- * through Picasso without cache, with a progress bar shown during the load. Tapping the image
- * closes the screen. The right-side action, once a network image has loaded, asks for confirmation
+ * through Picasso without cache, with a progress bar shown during the load. A failed network load
+ * is retried automatically up to MAX_AUTO_RETRY times; after that the progress bar is hidden, a
+ * toast says so, and tapping the image starts a new round of loading instead of closing the
+ * screen. In every other state tapping the image closes the screen. While the network image is
+ * loading or has failed, the right-side action only shows a toast saying why it cannot save. The
+ * right-side action, once a network image has loaded, asks for confirmation
  * and then runs SaveTask, which inserts the bitmap into the media store in the background behind
  * the base class dialog.
  */
@@ -37,6 +41,17 @@
  * 查看图片
  */
 public class ImageActivity extends BaseActivity {
+	/** No network load has started; also the state for local files. */
+	private static final int STATE_IDLE = 0;
+	/** The network image is being loaded. */
+	private static final int STATE_LOADING = 1;
+	/** The network image has been loaded. */
+	private static final int STATE_LOADED = 2;
+	/** The network image failed and the automatic retries are used up. */
+	private static final int STATE_FAILED = 3;
+	/** Automatic retries after a failed network load, per round of loading. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final String LOAD_FAILED_TIP = "图片加载失败，点击图片重试";
 	private ProgressBar mProgressBar;
 	private CustomImageView img;
 	private String imgName;
@@ -50,6 +65,14 @@
 	 * this stays null there.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Load state of the network image; stays STATE_IDLE for local files.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Automatic retries used in the current round of loading; a tap after a failure resets it.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	public void initLayout() {
@@ -81,38 +104,75 @@
 			}
 		} else {
 			url = Urls.getOriginalImage(imgName);
-			target = new ImageLoadingTarget(img) {
-				@Override
-				public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-					// On a null bitmap the progress bar stays visible.
-					if (null == bm) {
-						return;
-					}
-					mProgressBar.setVisibility(View.GONE);
-					bitmap = bm;
-					img.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-
-			};
-			PicassoUtil.loadImageNoCache(this,url, target);
+			loadRemoteImage();
 		}
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+	            // Once the automatic retries are used up, a tap starts a new round of loading.
+	            if (loadState == STATE_FAILED) {
+	            	retryCount = 0;
+	            	loadRemoteImage();
+	            	return;
+	            }
 	            finish();
             }
 		});
 	}
 
+	/**
+	 * Starts loading the network image into img. Each call uses a new target, so a retry started
+	 * from a failure callback does not reuse the target Picasso has just finished with.
+	 */
+	private void loadRemoteImage() {
+		loadState = STATE_LOADING;
+		mProgressBar.setVisibility(View.VISIBLE);
+		target = new ImageLoadingTarget(img) {
+			@Override
+			public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
+				// A null bitmap counts as a failed load.
+				if (null == bm) {
+					onLoadFailed();
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				loadState = STATE_LOADED;
+				bitmap = bm;
+				img.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				onLoadFailed();
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+		};
+		PicassoUtil.loadImageNoCache(this,url, target);
+	}
+
+	/**
+	 * Retries a failed network load up to MAX_AUTO_RETRY times; after that hides the progress bar
+	 * and tells the user that tapping the image loads it again.
+	 */
+	private void onLoadFailed() {
+		// A closed screen starts no further requests and shows no toast.
+		if (isFinishing())
+			return;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			loadRemoteImage();
+			return;
+		}
+		loadState = STATE_FAILED;
+		mProgressBar.setVisibility(View.GONE);
+		AppManager.showToastMessage(LOAD_FAILED_TIP);
+	}
+
 	@Override
 	public void onLeftClickListener(View v) {
 		finish();
@@ -121,8 +181,16 @@
 
 	@Override
 	public void onRightClickListener(View v) {
-		// Saving needs the network bitmap; until it loads, or for local files, the action does
-		// nothing.
+		// Saving needs the network bitmap. While it loads or after it failed the user is told
+		// why; for local files the action still does nothing.
+		if (loadState == STATE_LOADING) {
+			AppManager.showToastMessage("图片正在加载，请稍候");
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			AppManager.showToastMessage(LOAD_FAILED_TIP);
+			return;
+		}
 		if (bitmap == null)
 			return;
 		AppManager.showAlertDialog(this, CustomAlertDialog.THEME_ALERT, "确定保存图片到手机？",
